A scan in OtaManager can report more than one ending, or be ended by another scan. If startScan is called again while Bluetooth is off, the listener gets onScanFailed, and the earlier scan still reports onScanTimeOut later. A late failure from an old scan also cancels the scan that replaced it, so the device is never found. Each scan should report at most one outcome, caused only by its own events. Calling startScan again or destory should end the running scan silently, whatever the Bluetooth state. Existing callers and listener callbacks must keep working unchanged.

The whole life of a scan hangs on one boolean, isScanning, plus one shared scanCallback and one shared scanTimeOut. The flag says that some scan is running, but not which one. Every event that arrives is therefore taken to belong to whatever scan happens to be current, and one of the events does not even look at the flag. That is the root of the problem, and adding further tests on the same boolean does not remove it.

The clearest case is onScanFailed in the callback. It sets isScanning to false, removes the timeout and tells the listener, with no test at all. If scan A is replaced by scan B and a failure for A with errorCode 3 is still queued, that failure lands on B. The listener hears onScanFailed, B's timeout is gone, and checkDevice returns at its first test for every later result. On top of that, stopScan only calls the scanner when isScanning is true, so nothing stops B's platform scan any more.

The same missing test matters after a scan has already succeeded. checkDevice reports onScanFinished and onScanningExecute, and a failure delivered afterwards still reaches the listener as onScanFailed. The caller has by then probably begun to connect, since OtaFirmWareUpdateActivity calls connect with device.getAddress(), so a failure message at that point is plainly misleading. After destory it is the same: the flag is false, yet a late failure is still passed on.

The second case sits in startScan. The adapter check comes before the call to stopScan, so the early return skips the cleanup. Take a scan started at second 0 and a second startScan at second 5 with Bluetooth switched off. Today the listener gets onPreScanDevice and onScanFailed at second 5, and then onScanTimeOut at second 15 from the first scan, whose timeout was never removed. With the running scan ended before the adapter is examined, the same sequence gives onPreScanDevice and onScanFailed, and nothing more.

There is also a gap around the start itself. isScanning becomes true only after the platform's startScan returns. When startScan is called from a background thread, a failure can be handled on the main looper before that assignment. The flag is then set to true for a scan that is already dead, the timeout is queued, and fifteen seconds later the listener gets a second ending. A result arriving in the same window is simply dropped.

I want the identity of a scan to be an object instead of a flag. A private ScanSession extends ScanCallback and carries its own scanner and its own timeout, and the manager keeps a reference to the current one. An event then knows which scan it comes from, because it arrives on that scan's own object. Being current means being the session the manager refers to, so mScanner and isScanning both become unnecessary.

A generation counter would be the smaller alternative: increase a number on each start and compare it in each event. But the shared callback has nowhere to keep the number it was started with, so a new callback and a new Runnable per scan are needed anyway. Once those exist, the object itself is the better token, and there is no number to keep in step with it.

Ending a scan goes through one method, endScan, which compares and clears the reference under the manager's lock and returns true to exactly one caller. Match, timeout, failure, a SecurityException at the start, and an explicit stop all have to win there before they do anything else. Whoever loses reports nothing. I keep the lock to that short exchange, so neither the scanner nor the listener is called while it is held, whereas today's synchronized checkDevice holds it throughout the listener calls.

The order inside startScan needs care. The session has to become current before the platform is asked to scan, so that an early answer is accepted. The cost is that a destory from another thread can end the session before the platform scan exists, which makes its stop call useless. So after startScan returns I check whether the session is still current: if it is, the timeout is queued, and if not, the scanner is stopped once more. Should the session end just after that check, the queued timeout runs, loses in endScan and does nothing.

The scanner is worth fetching only once. At present the condition asks the adapter for it and compares with null, and a later line asks again and uses the answer unchecked. If Bluetooth goes off in between, the second answer can be null. As the session needs to hold a scanner anyway, one local variable serves both the check and the session, and the three failure conditions collapse into a single null test.

Some behaviour I deliberately leave alone. The address comparison still ignores case and still reads otaMac when a result arrives, so "aa:bb:cc:dd:ee:ff" goes on matching "AA:BB:CC:DD:EE:FF", and setOtaMac during a scan still takes effect. A platform failure still does not call stopScan on the scanner, because that scan is already over. Only SecurityException is caught at the start, as now. A successful match reports onScanFinished first and onScanningExecute second, and the wait stays at fifteen seconds.

Listeners can call back into the manager, so that path deserves a thought. If a listener answers onScanTimeOut with a new startScan, the old session has already been cleared and its scanner stopped before the listener is told. The new session starts from a clean state and nothing that the old one still delivers can touch it. Truly simultaneous startScan calls from two threads are a different matter, and I do not try to support them: both could pass the initial stop, and one session could overwrite the other.

Callers should not have to change. The activity builds the manager, sets its listeners and the address, calls startScan and later destory, and all of those signatures stay as they are. What it can notice is the absence of surplus callbacks. It is worth checking that no screen relies on the stray onScanTimeOut after a failed restart, though the onScanFailed it already receives probably covers that. The listener's contract belongs in the comment on setScanDeviceListener, and the comments that explain isScanning have to go with it.

Tests should pin down the sequence of listener calls with a fake scanner. A restart with the adapter off must give onPreScanDevice and one onScanFailed, and nothing when the looper moves past fifteen seconds. A failure delivered to the first callback after a second scan has begun must be ignored, and a matching result on the second must still be reported. A failure after a match or after destory must stay silent. Two matching results in a row must hand the device over once, and an ordinary scan with no match must still report onScanTimeOut exactly once.

@@ -4,8 +4,9 @@
  * on the main looper. Each result goes to checkDevice, and the first one whose address matches
  * stops the scan and is handed to the scan listener. The caller then calls connect, and the write
  * methods pass bytes through, doing nothing or returning false while no OtaServices exists.
- * isScanning is shared by the scan callback, the timeout and checkDevice, and decides which of
- * them ends a scan.
+ * Every scan is a ScanSession with its own callback and timeout. mScanSession names the current
+ * one, and only the event that takes it out of that field through endScan may report an outcome,
+ * so a scan ends once and never through the events of another scan.
  */
 package com.elneria.international.activity.ota.module;
 
@@ -47,8 +48,10 @@
     private OtaScanDeviceListener mScanDeviceListener;
     private OtaDeviceConnectStateListener mConnectStateListener;
     private OtaPromoteListener mPromoteListener;
-    private BluetoothLeScanner mScanner;
-    private boolean isScanning;
+    /**
+     * The running scan, or null when none runs. Read and written only while holding this.
+     */
+    private ScanSession mScanSession;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private OtaManager(Context context) {
@@ -86,6 +89,10 @@
         this.otaMac = otaMac;
     }
 
+    /**
+     * Each scan reports at most one outcome: onScanFinished followed by onScanningExecute, or
+     * onScanFailed, or onScanTimeOut. A scan ended by destory or by a later startScan reports none.
+     */
     public void setScanDeviceListener(OtaScanDeviceListener listener) {
         mScanDeviceListener = listener;
     }
@@ -109,73 +116,116 @@
 
     /**
      * Looks for the device whose address equals the OTA address (case ignored). Reports
-     * onScanFailed when Bluetooth is missing or off.
+     * onScanFailed when Bluetooth is missing or off. A scan that is still running is ended first,
+     * without an outcome of its own.
      */
     public void startScan() {
         // onPreScanDevice is reported even when the scan then fails at once.
         if (mScanDeviceListener != null) {
             mScanDeviceListener.onPreScanDevice();
         }
+        // Done before the adapter check, so an earlier scan cannot time out after the failure that
+        // is reported below.
+        stopScan();
         BluetoothManager bluetoothManager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter adapter = bluetoothManager != null ? bluetoothManager.getAdapter() : null;
-        if (adapter == null || !adapter.isEnabled() || adapter.getBluetoothLeScanner() == null) {
+        BluetoothLeScanner scanner = adapter != null && adapter.isEnabled() ? adapter.getBluetoothLeScanner() : null;
+        if (scanner == null) {
             if (mScanDeviceListener != null) {
                 mScanDeviceListener.onScanFailed();
             }
             return;
         }
-        // Ends any earlier scan and removes its pending timeout, so only one timeout is ever
-        // queued.
-        stopScan();
-        mScanner = adapter.getBluetoothLeScanner();
+        // The session is current before the platform is asked to scan, so a result or failure that
+        // arrives before startScan returns is already accepted.
+        ScanSession session = new ScanSession(scanner);
+        synchronized (this) {
+            mScanSession = session;
+        }
         try {
-            mScanner.startScan(scanCallback);
-            // isScanning is set only once startScan has returned without throwing.
-            isScanning = true;
+            scanner.startScan(session);
         } catch (SecurityException e) {
             e.printStackTrace();
-            if (mScanDeviceListener != null) {
+            if (endScan(session) && mScanDeviceListener != null) {
                 mScanDeviceListener.onScanFailed();
             }
             return;
         }
         ElneriaFileUtils.saveOtaMessageToSdcardAppend("  OtaManager startScan " + otaMac);
-        mainHandler.postDelayed(scanTimeOut, SCAN_TIME_OUT);
-    }
-
-    /**
-     * The isScanning test keeps a scan that already ended by a match or a failure from also
-     * reporting a timeout.
-     */
-    private final Runnable scanTimeOut = new Runnable() {
-        @Override
-        public void run() {
-            if (isScanning) {
-                stopScan();
-                if (mScanDeviceListener != null) {
-                    mScanDeviceListener.onScanTimeOut();
+        if (isCurrent(session)) {
+            mainHandler.postDelayed(session.timeOut, SCAN_TIME_OUT);
+        } else {
+            // Ended while startScan was still at work, when there may have been no platform scan
+            // to stop yet.
+            session.stopScanner();
+        }
+    }
+
+    /**
+     * Ends the running scan without reporting an outcome. Does nothing when no scan runs, so it
+     * can be called in any state.
+     */
+    private void stopScan() {
+        ScanSession session;
+        synchronized (this) {
+            session = mScanSession;
+        }
+        if (endScan(session)) {
+            session.stopScanner();
+        }
+    }
+
+    private synchronized boolean isCurrent(ScanSession session) {
+        return mScanSession == session;
+    }
+
+    /**
+     * Takes the session out of use and removes its timeout. Returns true only to the one caller
+     * that ended it, and false for a session that has ended already or was replaced. The lock is
+     * released before the scanner or the listener is called.
+     */
+    private boolean endScan(ScanSession session) {
+        synchronized (this) {
+            if (session == null || mScanSession != session) {
+                return false;
+            }
+            mScanSession = null;
+        }
+        mainHandler.removeCallbacks(session.timeOut);
+        return true;
+    }
+
+    /**
+     * One scan, from startScan to its end. A new object for each scan lets a late event be told
+     * apart from the events of the scan that runs now.
+     */
+    private class ScanSession extends ScanCallback {
+        private final BluetoothLeScanner scanner;
+
+        private final Runnable timeOut = new Runnable() {
+            @Override
+            public void run() {
+                if (endScan(ScanSession.this)) {
+                    stopScanner();
+                    if (mScanDeviceListener != null) {
+                        mScanDeviceListener.onScanTimeOut();
+                    }
                 }
             }
-        }
-    };
-
-    /**
-     * Stops the scanner only while a scan runs, but always removes the timeout and clears the
-     * flag, so it can be called in any state.
-     */
-    private void stopScan() {
-        mainHandler.removeCallbacks(scanTimeOut);
-        if (isScanning && mScanner != null) {
+        };
+
+        ScanSession(BluetoothLeScanner scanner) {
+            this.scanner = scanner;
+        }
+
+        private void stopScanner() {
             try {
-                mScanner.stopScan(scanCallback);
+                scanner.stopScan(this);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        isScanning = false;
-    }
-
-    private final ScanCallback scanCallback = new ScanCallback() {
+
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             checkDevice(result.getDevice());
@@ -190,30 +240,30 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            // Clears the flag and the timeout directly, since the platform scan has already ended.
+            // The scanner is not stopped here, since the platform scan has already ended.
             ElneriaLog.i("OtaManager", "onScanFailed " + errorCode);
-            isScanning = false;
-            mainHandler.removeCallbacks(scanTimeOut);
+            if (endScan(this) && mScanDeviceListener != null) {
+                mScanDeviceListener.onScanFailed();
+            }
+        }
+
+        /**
+         * Only the first matching result passes, since endScan returns true once per session. The
+         * address compare ignores case, so "aa:bb:cc:dd:ee:ff" matches "AA:BB:CC:DD:EE:FF".
+         */
+        private void checkDevice(BluetoothDevice device) {
+            if (device == null || otaMac == null || !otaMac.equalsIgnoreCase(device.getAddress())) {
+                return;
+            }
+            if (!endScan(this)) {
+                return;
+            }
+            stopScanner();
             if (mScanDeviceListener != null) {
-                mScanDeviceListener.onScanFailed();
-            }
-        }
-    };
-
-    /**
-     * synchronized so only the first matching result passes: stopScan clears isScanning, and later
-     * results return at the first test. The address compare ignores case, so "aa:bb:cc:dd:ee:ff"
-     * matches "AA:BB:CC:DD:EE:FF".
-     */
-    private synchronized void checkDevice(BluetoothDevice device) {
-        if (!isScanning || device == null || otaMac == null || !otaMac.equalsIgnoreCase(device.getAddress())) {
-            return;
-        }
-        stopScan();
-        if (mScanDeviceListener != null) {
-            // onScanFinished is reported before the device is handed over with onScanningExecute.
-            mScanDeviceListener.onScanFinished();
-            mScanDeviceListener.onScanningExecute(device);
+                // onScanFinished is reported before the device is handed over with onScanningExecute.
+                mScanDeviceListener.onScanFinished();
+                mScanDeviceListener.onScanningExecute(device);
+            }
         }
     }
 
@@ -259,7 +309,8 @@
     }
 
     /**
-     * Stops the scan and closes the connection; listeners are kept until the next build.
+     * Stops the scan and closes the connection; listeners are kept until the next build. Late
+     * events of the stopped scan are not reported to them.
      */
     public void destory() {
         stopScan();
